The mocked backend does not give a clear outcome for answers that carry no body. Write requests, and ticket creation, are meant to succeed with nothing in them, but what they pass on is a missing response rather than an empty success. Looking up a ticket or device that does not exist counts as a success with nothing in it, and commenting on, closing or listing comments for an unknown ticket is treated like a known one. Accepted writes should be proper successes, and unknown ticket or device ids should come back as HTTP 404 with a short message, so error handling can be exercised without a server.

I start from what a caller of this mock can learn from an answer. With retrofit, a screen looks first at whether the response is successful and only then at the body. The mock is only useful for building those screens if the first question has an honest answer, and for every endpoint that returns no body it currently does not.

The write endpoints are the more surprising half. Each of them returns Calls.response(null), and the comment beside the duty status update promises a successful call with an empty body. Calls.response has two overloads, though: one takes the success value and one takes a whole Response. A bare null fits both, and Java picks the more specific parameter type, which is Response. So the code says that there is no response at all, not that the response has no body.

What happens next is decided inside retrofit's mock library. As far as I know, its fake call insists on having either a response or an error, so a null response is probably rejected with an assertion error as soon as the endpoint method runs. Even if some version were to tolerate it, the caller would be handed a null Response, which is not what the comment describes. Either way the repair is the same: build the successful Response explicitly.

The lookup half compiles to the other overload. In getTicketById the argument has the static type Ticket, so the value overload is chosen, and when the search finds nothing the null becomes a successful response with a null body. A caller that checks for success and then reads the ticket walks straight into a null, while the branch written for a missing ticket never runs. getDeviceById has the same shape, because it wraps whatever MockedData hands back.

The remaining ticket endpoints do not look at the id at all. getTicketComments returns the same comments for every id, and commentTicket and closeTicket give the same answer for a real ticket as for one that is nowhere in the mocked list. Once getTicketById says that a ticket does not exist, it would be odd for closing that same ticket to succeed, so all four have to agree on which tickets exist.

I therefore want two named outcomes: accepted, a success without a body, and notFound, a 404 with a short text. On top of them sit two small helpers. One turns a lookup result into either the item or a 404, and the other gives an answer only when the ticket is among the mocked ones. With these, each endpoint reads as a statement of its outcome, and the overload trap is dealt with in a single place.

The smallest alternative is to cast each null, as in (Void) null, which would steer the compiler to the value overload. It works, but it leaves the same trap in every write method, and createTicket would need a different cast because it returns a Ticket. A generic accepted() covers both kinds, and its comment can explain why the Response is built by hand.

For missing items I also consider Calls.failure with an IOException. That models a broken connection, and callers probably treat it as being offline. A backend that is reachable but lacks the ticket answers with an HTTP error, so Response.error with status 404 is the closer model. It needs an okhttp ResponseBody, which is the type retrofit itself demands there, and the status comes from HttpURLConnection.HTTP_NOT_FOUND instead of a bare number.

Take getTicketById("no-such-ticket"), assuming no mocked ticket has that id. Under the present lines flatFind presumably yields null, Calls.response wraps it, and the caller sees isSuccessful() true with body() null. Under the new lines findTicket yields the same null, foundOrMissing turns it into notFound, and the caller sees code 404, isSuccessful() false and an error body reading "No mocked ticket with id no-such-ticket".

Take closeTicket next. Today any id ends in Calls.response(null), that is, a null Response. With the id of a ticket from the mocked list, the new lines produce a successful response whose body is null; with "no-such-ticket" they produce the same 404 as the lookup. Nothing is stored in either case, so the ticket is not actually marked closed, and the comments say so.

I deliberately stop short of making the writes stick. Remembering a comment or returning a freshly created ticket would mean building those model objects here and choosing values for their fields, which is a larger decision about the canned data. createTicket therefore still gives no ticket back; the difference is that its answer is now a real success with an empty body, as its comment already intends.

A null ticket id deserves a thought. The search calls equals on ticketId, so getTicketById already needs a non-null id, and that requirement now extends to commenting, closing and listing comments. These are path parameters, and retrofit refuses null for those on the real service, so I do not expect a legitimate caller to pass one. I keep the requirement and state it next to the shared search.

For devices, the effect depends on MockedData. If its lookup gives null for an unknown id, the caller now gets a 404; if it always supplies some device, nothing changes for that endpoint. That still has to be checked, but the helper is right in both cases. MainApi creates the mock with new MockedApi(), and since I only introduce private static helpers and no constructor, that keeps working.

The tests worth having are few. Each write should execute to a successful response with a null body, createTicket included, which pins down the overload problem. An id taken from getTickets should be found, commentable, closable and have comments. An unknown id should give 404 on all four ticket endpoints, with the id present in the error text. I would also run one unknown id twice and read the error body both times, since such a body can be consumed only once and every endpoint call should build its own.

@@ -1,9 +1,10 @@
 /*
  * Serves the backend requests from canned in-memory data so the app can run without a server. Each
- * method wraps its result in retrofit's Calls.response, a Call that completes successfully with
- * that body, so callers use the same Call flow as with the real API. Query, path and body
- * arguments are mostly ignored; only the device, measurement and ticket lookups pass them on.
- * Write operations succeed with a null body and store nothing.
+ * method wraps its result in retrofit's Calls.response, a Call that completes with that result, so
+ * callers use the same Call flow as with the real API. Query, path and body arguments are mostly
+ * ignored; only the device and measurement lookups and the requests for a single ticket use them.
+ * Write operations succeed with a null body and store nothing. A device or ticket id that is not
+ * part of the mocked data is answered with HTTP 404, so that error handling can be tried out too.
  */
 package com.se.struxureon.mock;
 
@@ -33,9 +34,13 @@
 import com.se.struxureon.shared.helpers.Func;
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
 
+import java.net.HttpURLConnection;
 import java.util.UUID;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -82,8 +87,8 @@
 
     @Override
     public Call<Device> getDeviceById(@Path("deviceId") String deviceId) {
-        // Lookup by id is left to MockedData.
-        return Calls.response(MockedData.getMockedDeviceById(deviceId));
+        // Lookup by id is left to MockedData; a device it does not know is answered with a 404.
+        return foundOrMissing(MockedData.getMockedDeviceById(deviceId), "device", deviceId);
     }
 
     @Override
@@ -103,18 +108,18 @@
     @Override
     public Call<Void> updateUserDutyStatus(@Body UserDutyInfo userDutyInfo) {
         // A successful call with an empty body that records nothing; the other Void endpoints
-        // below behave the same way.
-        return Calls.response(null);
+        // below behave the same way, except that the ticket ones require a known ticket id.
+        return accepted();
     }
 
     @Override
     public Call<Void> updateUserDisableOffDutyPush(@Body DisablePush disablePush) {
-        return Calls.response(null);
+        return accepted();
     }
 
     @Override
     public Call<Void> updateLocation(@Body UserLocation location) {
-        return Calls.response(null);
+        return accepted();
     }
 
     @Override
@@ -126,7 +131,7 @@
 
     @Override
     public Call<Void> updatePreferences(@Body SendUserPreferences userPreferences) {
-        return Calls.response(null);
+        return accepted();
     }
 
     @Override
@@ -146,12 +151,12 @@
 
     @Override
     public Call<Void> deregisterForPush(@Body String stub, @Query("uniqueId") String uniqueId) {
-        return Calls.response(null);
+        return accepted();
     }
 
     @Override
     public Call<Void> confirmNotification(@Body BodyPushConfirmation bodyPushConfirmation) {
-        return Calls.response(null);
+        return accepted();
     }
 
     // TICKET DATASOURCE SUPPORT //
@@ -166,34 +171,32 @@
 
     @Override
     public Call<Ticket> getTicketById(@Path("ticketId") String ticketId) {
-        // Searches the mocked tickets for a matching id; ticketId must be non-null, since equals
-        // is called on it.
-        return Calls.response(
-                Func.<Ticket>flatFind(MockedData.getMockedTickets(),
-                        x -> ticketId.equals(x.getId())
-                ));
+        // The matching mocked ticket, or a 404 when there is none.
+        return foundOrMissing(findTicket(ticketId), "ticket", ticketId);
     }
 
     @Override
     public Call<Void> commentTicket(@Path("ticketId") String ticketId, @Body BodyText comment) {
-        return Calls.response(null);
+        // The comment is not stored, so getTicketComments below does not return it.
+        return ifTicketExists(ticketId, MockedApi.<Void>accepted());
     }
 
     @Override
     public Call<NonNullArrayList<TicketComment>> getTicketComments(@Path("ticketId") String ticketId) {
-        // The same comments are returned for every ticket id.
-        return Calls.response(MockedData.getMockedTicketComments());
+        // The same comments are returned for every mocked ticket.
+        return ifTicketExists(ticketId, Calls.response(MockedData.getMockedTicketComments()));
     }
 
     @Override
     public Call<Void> closeTicket(@Path("ticketId") String ticketId, @Body BodyText comment) {
-        return Calls.response(null);
+        // The mocked ticket itself keeps its state.
+        return ifTicketExists(ticketId, MockedApi.<Void>accepted());
     }
 
     @Override
     public Call<Ticket> createTicket(@Body TicketCreate ticketRequest) {
         // No ticket is created and the body is null, so callers get no ticket back.
-        return Calls.response(null);
+        return accepted();
     }
 
     // VERSION CHECK SUPPORT //
@@ -205,7 +208,47 @@
 
     @Override
     public Call<Void> sendFeedback(@Body Feedback feedback) {
-        return Calls.response(null);
+        return accepted();
+    }
+
+    // RESPONSE OUTCOMES //
+    private static <T> Call<T> accepted() {
+        // A success without a body. The Response is built explicitly, since a bare null given to
+        // Calls.response selects the overload taking a Response and so means "no response".
+        return Calls.response(Response.<T>success(null));
+    }
+
+    private static <T> Call<T> notFound(String kind, String id) {
+        // An HTTP error rather than a failed call: the backend was reached but lacks the item.
+        // The error body can only be read once, so each answer gets its own.
+        ResponseBody errorBody = ResponseBody.create(
+                MediaType.parse("text/plain; charset=utf-8"),
+                "No mocked " + kind + " with id " + id);
+        return Calls.response(Response.<T>error(HttpURLConnection.HTTP_NOT_FOUND, errorBody));
+    }
+
+    private static <T> Call<T> foundOrMissing(T item, String kind, String id) {
+        // Turns the result of a lookup into an answer, where null means that nothing matched.
+        if (item == null) {
+            return notFound(kind, id);
+        }
+        return Calls.response(item);
+    }
+
+    private static <T> Call<T> ifTicketExists(String ticketId, Call<T> answer) {
+        // Gives the answer only for tickets that getTicketById would find as well.
+        if (findTicket(ticketId) == null) {
+            return notFound("ticket", ticketId);
+        }
+        return answer;
+    }
+
+    private static Ticket findTicket(String ticketId) {
+        // Searches the mocked tickets for a matching id; ticketId must be non-null, since equals
+        // is called on it.
+        return Func.<Ticket>flatFind(MockedData.getMockedTickets(),
+                x -> ticketId.equals(x.getId())
+        );
     }
 
 }
